Some rows of the hex table have no value of their own, but a reader of the table cannot tell. Those rows simply hold 0, which is also a legitimate hex value, so a missing entry looks like a deliberate one. Callers should be able to ask whether a row has its own hex value, to read a row with a substitute for when it has none, and to have the tables built with a placeholder of their choice in the rows that lack one. Anyone who asks for nothing special must keep getting 0 there.

The class builds table2d and indexTable side by side, and the hex table is meant to hold one value per row. The comment above the allocation admits that this is not quite so: rows left unset stay 0. The comment above the assignments names them: rows 5, 10 and 13 get no entry. That knowledge lives only in those comments, and nothing a caller can reach at run time repeats it.

The cause is plain array behaviour. index_table is allocated with v[0] elements, which the class comment puts at 17, and Java fills it with zeros. Fourteen assignments follow, and three slots are never touched. Once the local array is published as indexTable, an untouched slot and a slot that was given 0 look the same. As a hex value 0x000000 is perfectly ordinary, so testing for zero is a guess about the data and not an answer.

Two needs follow. A reader that handles one row wants to know whether its value is real and, if not, to use something else. A reader that walks the whole array wants the gaps to hold something sensible already. I want to serve both from the place where the table is built, because only that code knows which rows are assigned.

For the first need I keep a boolean array, indexSet, parallel to indexTable, with true for each row that is assigned. The obvious alternative is a reserved marker such as -1 in the unset slots. That would change what indexTable[5] yields for everyone who reads the array directly today, and it would still take one number out of the value range. A separate array leaves the existing contents alone and stays right whatever values the table holds.

Another alternative is to hard-code the three row numbers in a query method. That would copy the comment into code, and the copy would go wrong the first time someone gives row 10 a value. So I route every assignment through one small private helper, putIndex, which writes the value and sets the mark together. A row added later gets its mark without anyone having to remember it.

I make indexSet private, unlike the two tables. Callers only need the answer, and a public array could be altered from outside until it disagreed with the data. Two methods sit on top of it: hasIndex says whether the row has its own value, and indexFor returns that value or a fallback passed by the caller. The fallback belongs to the call, so two readers can choose different substitutes without affecting each other.

For the second need I add an overload of cinitclone that takes a filler. It writes the filler into every slot of the fresh index_table before the assignments run, so rows with their own value overwrite it and only the gaps keep it. The order matters: filling afterwards would need a check of the marks, while filling first needs no condition at all. A plain loop is enough and brings no import with it.

The parameterless cinitclone stays public and delegates with 0. The static block's call, which the comment on v mentions, therefore still produces zeros in the gaps, and so does any other class that rebuilds the tables without an argument. I write the literal 0 there because v is only filled once initTable has run, which happens inside the overload. For the default the loop repeats what allocation already did, and for 17 elements that is not worth a special case.

Row 5 makes a good example. Under the present lines indexTable[5] is 0 after cinitclone(), with no sign that it was never assigned. Under the new lines it is still 0 after cinitclone(), but hasIndex(5) is false and indexFor(5, 0xFFFFFF) returns 0xFFFFFF. After cinitclone(0xFFFFFF), indexTable[5] itself holds 0xFFFFFF, and hasIndex(5) remains false, because a filler is not an entry.

Row 3 is the counterpart. It gets v[27] today and shares it with row 4. Under the new lines it still gets v[27] whatever filler is passed, hasIndex(3) is true, and indexFor(3, 0xFFFFFF) returns v[27] and ignores the fallback. If a caller happens to choose a filler equal to one of the real values, the answers do not change, since the marks never look at the numbers.

The filler is not remembered between builds. A cinitclone(0xFFFFFF) followed later by cinitclone() goes back to 0 in the gaps. I considered keeping the last filler in a static field, but then the parameterless call would give different results depending on history, and existing callers rely on it being fixed. The documentation of the overload should say this openly.

clears has to drop the new array too, otherwise the marks would outlive the table they describe. After it runs, hasIndex and indexFor fail on a null array just as a direct read of indexTable does, which matches the documented state until the next cinitclone. A row outside the table fails with the usual index exception, again the same as a direct read. I see no reason for the two methods to be more lenient than the arrays they wrap.

The rest of the program should not notice. LevelScreen reads Tables.lineCount and Painter passes Tables.rows to drawRegion; both are copied ints, and the filler only goes into the hex table. The names and types of the public fields stay as they are, and the parameterless cinitclone keeps its signature. The class comment and the one on clears do need to mention the marks and the filler.

A test should pin the default first: after cinitclone(), rows 5, 10 and 13 of indexTable are 0, hasIndex is false for exactly those three, and it is true for the other fourteen. Then, after cinitclone with a non-zero filler, the same three rows hold the filler and every other row equals its value from the default build. indexFor needs one row of each kind, and a last case should call clears, rebuild without an argument and find 0 in the gaps again.

@@ -1,8 +1,10 @@
 /*
  * Builds two static lookup tables from a private constant array: cinitclone fills v via initTable,
  * copies its first eight entries into the public ints, then builds table2d, 17 rows of four ints,
- * and indexTable, 17 hex values, indexing both through entries of v. clears nulls the arrays and
- * zeroes the ints, and a later cinitclone rebuilds them all.
+ * and indexTable, 17 hex values, indexing both through entries of v. Some rows have no hex value of
+ * their own: indexSet marks the rows that do, and the others hold a filler, 0 unless cinitclone is
+ * given another. clears nulls the arrays and zeroes the ints, and a later cinitclone rebuilds them
+ * all.
  */
 package game2;
 
@@ -14,7 +16,17 @@
      */
     public static int count, scale, rows, stride, maxLevel, tileSize, lineCount, frameCount;
     public static int[][] table2d;
+    /**
+     * One hex value per row of table2d. A row without a value of its own holds the filler that
+     * cinitclone was given, 0 by default; hasIndex tells the two apart.
+     */
     public static int[] indexTable;
+
+    /**
+     * Parallel to indexTable: true for each row that was given a hex value of its own, false for
+     * each row that only holds the filler.
+     */
+    private static boolean[] indexSet;
 
     /**
      * No initializer, so the array built by the static block's cinitclone call survives class
@@ -74,7 +86,32 @@
     }
 
 
+    /**
+     * Stores the hex value of one row and marks the row as having one, so that the values and the
+     * marks cannot drift apart.
+     */
+    private static void putIndex(int[] index_table, boolean[] index_set, int row, int value) {
+        index_table[row] = value;
+        index_set[row] = true;
+    }
+
+
+    /**
+     * Builds all tables with 0 in the rows of indexTable that have no hex value of their own.
+     */
     public static void cinitclone() {
+        // A literal, since v is only filled once initTable has run.
+        cinitclone(0);
+    }
+
+
+    /**
+     * Builds all tables like cinitclone(), but puts filler into the rows of indexTable that have no
+     * hex value of their own. The filler is not remembered: a later cinitclone() goes back to 0.
+     *
+     * @param filler value for the rows without an entry; hasIndex stays false for them
+     */
+    public static void cinitclone(int filler) {
         initTable();
         // Reads v, so initTable must have run first.
         count = v[0];
@@ -189,38 +226,46 @@
 
         table2d = config;
 
-        // one value per row; rows left unset stay 0
+        // one value per row; rows left unset keep the filler and a false mark
         int[] index_table = new int[v[0]];
+        boolean[] index_set = new boolean[v[0]];
+
+        // Must come before the entries below, which overwrite the filler in their rows.
+        for (int i = 0; i < index_table.length; i++) {
+            index_table[i] = filler;
+        }
 
         // Rows 5, 10 and 13 get no entry here; rows 3 and 4 share v[27], and rows 11 and 12 share
         // v[32].
-        index_table[v[8]] = v[24];
-        index_table[v[10]] = v[25];
-        index_table[v[11]] = v[26];
-        index_table[v[6]] = v[27];
-        index_table[v[9]] = v[27];
-        index_table[v[7]] = v[28];
-        index_table[v[14]] = v[29];
-        index_table[v[15]] = v[30];
-        index_table[v[16]] = v[31];
-        index_table[v[18]] = v[32];
-        index_table[v[19]] = v[32];
-        index_table[v[21]] = v[33];
-        index_table[v[22]] = v[34];
-        index_table[v[23]] = v[35];
+        putIndex(index_table, index_set, v[8], v[24]);
+        putIndex(index_table, index_set, v[10], v[25]);
+        putIndex(index_table, index_set, v[11], v[26]);
+        putIndex(index_table, index_set, v[6], v[27]);
+        putIndex(index_table, index_set, v[9], v[27]);
+        putIndex(index_table, index_set, v[7], v[28]);
+        putIndex(index_table, index_set, v[14], v[29]);
+        putIndex(index_table, index_set, v[15], v[30]);
+        putIndex(index_table, index_set, v[16], v[31]);
+        putIndex(index_table, index_set, v[18], v[32]);
+        putIndex(index_table, index_set, v[19], v[32]);
+        putIndex(index_table, index_set, v[21], v[33]);
+        putIndex(index_table, index_set, v[22], v[34]);
+        putIndex(index_table, index_set, v[23], v[35]);
 
         indexTable = index_table;
-
-    }
-
-    /**
-     * Nulls both tables and zeroes the copied ints; readers then see null arrays until cinitclone
-     * runs again.
+        indexSet = index_set;
+
+    }
+
+    /**
+     * Nulls both tables and the marks behind hasIndex, and zeroes the copied ints; readers then see
+     * null arrays, and hasIndex and indexFor cannot be used, until cinitclone runs again.
      */
     public static void clears() {
         v = null;
         table2d = null;
         indexTable = null;
+        indexSet = null;
         count = 0;
         scale = 0;
         rows = 0;
@@ -232,5 +277,30 @@
     }
 
 
+    /**
+     * Tells whether a row has a hex value of its own in indexTable, as opposed to the filler.
+     *
+     * @param row row of table2d, from 0 to count - 1
+     */
+    public static boolean hasIndex(int row) {
+        return indexSet[row];
+    }
+
+
+    /**
+     * Returns the hex value of a row, or fallback if the row has none of its own. The filler given
+     * to cinitclone is never returned.
+     *
+     * @param row row of table2d, from 0 to count - 1
+     * @param fallback result for a row without an entry
+     */
+    public static int indexFor(int row, int fallback) {
+        if (hasIndex(row)) {
+            return indexTable[row];
+        }
+        return fallback;
+    }
+
+
 
 }
